The battery indicator only looks right when the view is comfortably large and the level is a real number. On a short view, the terminal bump on the right collapses or its ends cross over. On a narrow or not-yet-sized view, the fill rectangle has negative width and is drawn backwards over the outline. A NaN level also gets through the range check and leaves the view in a meaningless state. The indicator should degrade gracefully instead: show no outline or fill when there is no room, keep the bump centred with a visible height on short views, and ignore NaN like other invalid levels.

Everything this view draws is derived from two fields, mWidth and mHeight, which onSizeChanged sets to the view size minus padding, and from mLevel. The drawing code subtracts fixed pixel offsets from them: MARGIN on every side, HEAD_SIZE for the bump, HEAD_BORDER_SIZE for the bump's distance from the top and bottom, and INSIDE_MARGIN between outline and fill. Nothing checks that the view is big enough for those offsets. Once the size drops below them, the arithmetic still produces coordinates, just nonsensical ones.

The bump is the first thing to break. Its horizontal edges sit at MARGIN + HEAD_BORDER_SIZE and at mHeight - MARGIN - HEAD_BORDER_SIZE, which is 20 from the top and 20 from the bottom. At a height of 40 both edges land on y = 20, so the bump collapses into one line. At a height of 30 the upper edge is at 20 and the lower at 10. The two short right-side segments, 5 to 20 and 10 to 25, then overlap. The result is a closed body side with two crossing stubs instead of a terminal.

The fill breaks on narrow views. innerSize is (mWidth - 2 * MARGIN - HEAD_SIZE - 2 * INSIDE_MARGIN) * mLevel / 100, so any width under 25 makes it negative. At a width of 20 and 50 %, innerSize is -2.5. The rectangle then runs from left 10 to right 7.5. The canvas probably normalises such a rectangle and fills it leftward from the inner edge, across the outline. The same happens vertically: once mHeight drops to 20, the fill's top and bottom meet at 10, and below that they invert. Before the first size change both fields are 0. Any draw in that state produces lines at negative coordinates and a fill with innerSize -12.5 at the default 50 %.

Padding is a third source of negative sizes. onSizeChanged subtracts left plus right padding from the width, and top plus bottom from the height. A view laid out smaller than its padding therefore stores a negative mWidth or mHeight. Every later calculation then starts from a negative base.

The level has a separate gap. setBatteryLevel rejects values with level < 0.0f || level > 100.0f. Both comparisons are false for NaN, so NaN is stored and redraws are requested. innerSize then becomes NaN, and the colour chain falls through every >= test to red. The view shows a red battery with an undefined fill, for an input that is no more valid than 120, which the method already ignores. Infinities are already caught by the range check, so NaN is the only hole.

I want to express the geometry once instead of repeating the offset arithmetic in every condition. I will add three small private helpers. One returns the body height, mHeight - 2 * MARGIN. One returns the body width, mWidth - 2 * MARGIN - HEAD_SIZE. The third returns the distance of the bump from the top and bottom edges. drawBatteryBorder and onDraw both ask these helpers instead of each deriving limits of their own. That keeps the "is there room" test for the outline and for the fill consistent.

For the bump I choose the smaller of HEAD_BORDER_SIZE and one third of the body height. When the body is 45 px or taller, a third is at least 15, so the bump keeps its usual offsets exactly. On shorter bodies the offset shrinks so the bump keeps the middle third. It stays centred, never has zero or negative length, and its edges cannot cross. Take a view 40 px high: the body is 30, the offset becomes 10, and the bump runs from 15 to 25 instead of collapsing at 20. At 30 px high the body is 20, the offset is about 6.67, and the bump runs from about 11.67 to 18.33 instead of inverting. At 60 px high the body is 50, the offset stays 15, and nothing changes.

I considered a hard switch instead: keep 15 while the bump still has positive length and fall back to thirds only below that. That produces a jump. A 31 px body would get a 1 px bump and a 29 px body a 9.67 px one. The min of the two is continuous. Bodies between 30 and 45 px do get a slightly taller bump than before, but those are exactly the short views where the old bump was already thin or collapsed. I also considered scaling every offset with the view size. That would change the look of every normally sized indicator, which goes far beyond handling the edge case.

drawBatteryBorder will return before drawing anything when the body width or height is zero or less. Its right-edge and bump lines will use the computed offset in place of HEAD_BORDER_SIZE. The method comment currently names HEAD_BORDER_SIZE as the bump's bounds, so it has to be rewritten to describe the adaptive offset and the early return. The three straight body edges keep their coordinates. They are only reached when the body has a positive size, so they can no longer run backwards.

onDraw will compute the inner width and inner height of the fill area from the helpers. It returns when either is zero or less, which also covers the state before the first size change. innerSize then scales the inner width by mLevel as before. The comment's example still holds: a width of 200 gives an inner width of 175 and a fill of 87.5 px at 50 %. The band colours and the fill's anchoring are untouched.

Two further guards round this off. A fill of zero width, at level 0, is skipped. The fill paint uses FILL_AND_STROKE with the default stroke width, so a zero-wide rectangle probably still leaves a hairline sliver in red, and an empty battery should show nothing inside the outline. onSizeChanged will clamp both stored sizes to zero. Its comment will say that they never go negative when padding exceeds the size. The drawing guards would already catch negative values, but clamping keeps the fields meaningful as sizes.

setBatteryLevel will also reject NaN via Float.isNaN, keeping the previous level and skipping invalidate, exactly as it does for out-of-range values. Its comment will mention NaN next to the 120 example. Callers that pass a proper level, like the navigation drawer adapter feeding mBatteryLevel through setBatteryLevel, see no difference. Valid values between 0 and 100 behave as before, including the bounds themselves.

Other edge cases need no new handling. Levels between 0 and 100 on a normally sized view give identical coordinates and colours to today. A view that is wide enough but only slightly short keeps its outline while losing the fill, because the fill needs 10 px more height than the body. That is the honest result when the inner area is empty. The padding is still not added to the drawing origin. That is a separate layout concern, not something this change should alter.

A test should pin down the thresholds. Setting NaN after a valid level should leave the stored level unchanged. Sizing the view to 40 by 200 should give a bump from 15 to 25, and 60 by 200 should give the old bump from 20 to 40. A 20 px wide or 20 px high view should draw no fill rectangle, a view never sized should draw nothing, and level 0 should draw only the outline. With a recording canvas these are straightforward assertions on the drawLine and drawRect arguments.

@@ -53,10 +53,13 @@
     }
 
     /**
-     * Values outside 0..100 are ignored and the previous level is kept, so the fill never grows
-     * past the body; for example, 120 leaves the level unchanged and triggers no redraw.
+     * Values outside 0..100 and NaN are ignored and the previous level is kept, so the fill never
+     * grows past the body or becomes undefined; for example, 120 or NaN leaves the level unchanged
+     * and triggers no redraw.
      */
     public void setBatteryLevel(float level) {
+        if (Float.isNaN(level))
+            return;
         if (level < 0.0f || level > 100.0f)
             return;
         mLevel = level;
@@ -86,19 +89,50 @@
         float verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // All drawing coordinates derive from these two values; before the first size change both
-        // are 0.
-        mWidth = width - horizontalPadding;
-        mHeight = height - verticalPadding;
+        // are 0, and they never go negative when the padding exceeds the size.
+        mWidth = Math.max(0.0f, width - horizontalPadding);
+        mHeight = Math.max(0.0f, height - verticalPadding);
 
         invalidate(); // redraw view
     }
 
     /**
+     * Height of the body between its top and bottom edges; zero or less when the view is too
+     * short to hold the outline.
+     */
+    private float getBodyHeight() {
+        return mHeight - 2 * MARGIN;
+    }
+
+    /**
+     * Width of the body between its left and right edges, leaving room for the terminal bump; zero
+     * or less when the view is too narrow to hold the outline.
+     */
+    private float getBodyWidth() {
+        return mWidth - 2 * MARGIN - HEAD_SIZE;
+    }
+
+    /**
+     * Distance of the bump from the top and bottom edges. On a body shorter than the usual offsets
+     * allow, the distance shrinks to a third of the body height, so the bump keeps the middle third
+     * instead of collapsing or having its ends cross over.
+     */
+    private float getHeadBorder() {
+        return Math.min(HEAD_BORDER_SIZE, getBodyHeight() / 3.0f);
+    }
+
+    /**
      * Strokes the body as a rectangle whose right side stops HEAD_SIZE short of the width. It then
-     * adds a bump HEAD_SIZE wide on that side, running from MARGIN + HEAD_BORDER_SIZE to mHeight -
-     * MARGIN - HEAD_BORDER_SIZE, so the bump is vertically centred.
+     * adds a bump HEAD_SIZE wide on that side, running from MARGIN + the head border to mHeight -
+     * MARGIN - the head border, so the bump is vertically centred. Nothing is drawn when the view
+     * is too small to hold the body.
      */
     private void drawBatteryBorder(Canvas canvas) {
+        if (getBodyWidth() <= 0 || getBodyHeight() <= 0)
+            return;
+
+        float headBorder = getHeadBorder();
+
         // draw edges
 
         // top edge
@@ -111,17 +145,17 @@
         canvas.drawLine(MARGIN , MARGIN , MARGIN, mHeight - MARGIN, mBorderPaint);
 
         // right edge
-        canvas.drawLine(mWidth - MARGIN - HEAD_SIZE, MARGIN, mWidth - MARGIN - HEAD_SIZE, MARGIN + HEAD_BORDER_SIZE, mBorderPaint);
+        canvas.drawLine(mWidth - MARGIN - HEAD_SIZE, MARGIN, mWidth - MARGIN - HEAD_SIZE, MARGIN + headBorder, mBorderPaint);
         // The body's right side is drawn as two short segments with a gap in between, where the
         // bump attaches.
-        canvas.drawLine(mWidth - MARGIN - HEAD_SIZE, mHeight - MARGIN - HEAD_BORDER_SIZE, mWidth - MARGIN - HEAD_SIZE, mHeight - MARGIN, mBorderPaint);
+        canvas.drawLine(mWidth - MARGIN - HEAD_SIZE, mHeight - MARGIN - headBorder, mWidth - MARGIN - HEAD_SIZE, mHeight - MARGIN, mBorderPaint);
 
         // Horizontal top and bottom edges of the bump, joining the body's right side to the bump's
         // outer edge.
-        canvas.drawLine(mWidth - MARGIN - HEAD_SIZE, MARGIN + HEAD_BORDER_SIZE, mWidth - MARGIN, MARGIN + HEAD_BORDER_SIZE, mBorderPaint);
-        canvas.drawLine(mWidth - MARGIN - HEAD_SIZE, mHeight - MARGIN - HEAD_BORDER_SIZE, mWidth - MARGIN, mHeight - MARGIN - HEAD_BORDER_SIZE, mBorderPaint);
+        canvas.drawLine(mWidth - MARGIN - HEAD_SIZE, MARGIN + headBorder, mWidth - MARGIN, MARGIN + headBorder, mBorderPaint);
+        canvas.drawLine(mWidth - MARGIN - HEAD_SIZE, mHeight - MARGIN - headBorder, mWidth - MARGIN, mHeight - MARGIN - headBorder, mBorderPaint);
 
-        canvas.drawLine(mWidth - MARGIN, MARGIN + HEAD_BORDER_SIZE, mWidth - MARGIN, mHeight - MARGIN - HEAD_BORDER_SIZE, mBorderPaint);
+        canvas.drawLine(mWidth - MARGIN, MARGIN + headBorder, mWidth - MARGIN, mHeight - MARGIN - headBorder, mBorderPaint);
 
     }
 
@@ -133,7 +167,15 @@
 
         // Fill width is the body's inner width scaled by the level; for example, a width of 200 at
         // 50 % gives (200 - 10 - 5 - 10) * 50 / 100 = 87.5 px.
-        float innerSize = (mWidth - 2 * MARGIN - HEAD_SIZE - 2 * INSIDE_MARGIN) * mLevel / 100.0f;
+        float innerWidth = getBodyWidth() - 2 * INSIDE_MARGIN;
+        float innerHeight = getBodyHeight() - 2 * INSIDE_MARGIN;
+
+        // No fill when there is no room inside the outline, including before the first size
+        // change; otherwise the rectangle would run backwards over the outline.
+        if (innerWidth <= 0 || innerHeight <= 0)
+            return;
+
+        float innerSize = innerWidth * mLevel / 100.0f;
 
         // Bands: 75 and above is green, 50 up to 75 is yellow, 25 up to 50 is orange, and below 25
         // is red.
@@ -148,7 +190,10 @@
         }
 
         // The fill is anchored at the inner left edge and grows rightward, inset by MARGIN +
-        // INSIDE_MARGIN on the top and bottom.
+        // INSIDE_MARGIN on the top and bottom. An empty battery draws no fill at all, not even a
+        // sliver.
+        if (innerSize <= 0)
+            return;
         canvas.drawRect(MARGIN + INSIDE_MARGIN, MARGIN + INSIDE_MARGIN, MARGIN + INSIDE_MARGIN + innerSize, mHeight - MARGIN - INSIDE_MARGIN, mFillPaint);
     }
 }
